The test of the issued VAT book asks for a single range, January to March 2026, and both typed records fall inside it. A book that ignored its dates, or left out a record registered on the first or last day asked for, would still pass. Tax periods are settled from this listing, so that matters.

Check that the book keeps to the dates it is given, with each limit falling on the day of a record, both in the printed text and in the spreadsheet rows. Everything checked today for the whole quarter must stay checked.

The present test creates INF_IVAREPLISTADO from the menu catalog, sets FECHAINI to 20260101 and FECHAFIN to 20260331, orders by FECHAREG, prints the book and then writes its rows to a spreadsheet. It expects the heading with both dates, the totals 350,00, 68,00 and 418,00, and four rows in the sheet. That is a good check of the contents, but a poor one of the selection.

The weakness is in the range. typeTwoRecords registers record 1 on 11 January 2026 and record 2 on 12 January, both well inside the quarter. If the report copied the two dates into its heading and then selected everything, the text would still read "Desde  01-01-2026  Hasta  31-03-2026", the total would still be 418,00 and the sheet would still have four rows. No assertion tells a working filter from a missing one.

The two consecutive days make the missing case cheap. A range ending on 11 January has to hold record 1 alone, and a range starting on 12 January has to hold record 2 alone. Each range puts one limit exactly on a record's day, so together they pin that both the first and the last day belong to the period. I take that as the natural reading of Desde and Hasta. The report's own condition is probably written that way, but it still has to be checked by running the new case.

The expected figures follow from the typed records. Record 1 has a base of 100 at 21%, so its book totals 121,00. Record 2 has 200 at 21% and 50 at 10%, which gives a base of 250,00, tax of 47,00 and a total of 297,00. The two add up to the 418,00 already expected for the quarter, so the new numbers agree with the old ones.

For the rows, the existing comment explains the count of four: the header, the first record, and the two rate lines of the second. Up to 11 January that leaves the header and one line, so two rows. From 12 January it leaves the header and two rate lines, so three. The counts differ from each other and from four, so a row count alone already says which records went into the sheet.

On the printed side, finding 121,00 is not proof enough, because that figure may well be printed on record 1's own line even when record 2 is listed too. So each narrow range also checks that 418,00 is absent. With 1 to 11 January, a report that ignored its dates would print the quarter's total and fail there; one that honours them prints 121,00 and no 418,00. From 12 January the text must hold 250,00 and 297,00, again without 418,00.

Asking for three ranges in the present form would mean repeating the creation, the parameters, the printing and the writing loop three times. I prefer to move that sequence into one private method, issuedBook, which takes the two dates and a name for the files and returns the text of the first page. Reading the sheet goes into excelRows. The quarter then calls the same path as the narrow ranges, so the cases differ only in dates and expectations.

Inside that method I keep the present sequence: a new report from the catalog, its parameters, the PDF first and the rows afterwards, with the same parameter row handed to both. I deliberately hold on to that one DataRow and do not call getParams a second time, since I should not assume that the frame gives back the same object. Each range also gets a report of its own, so nothing left over from one run can colour the next.

The file names have to differ too. The quarter keeps libro.pdf and libro.xlsx, while the narrow ranges write under hasta11 and desde12. Even within one temporary directory no output can then be mistaken for another's. The rows are read into a list before the workbook closes, and the assertions use the list afterwards. The reader probably keeps the cell text with the row, which is all the customer name check needs.

I put the narrow ranges in a test of their own instead of at the end of the existing one, so that a failure names the behaviour that broke. It uses another database name, GESTLIBROFEC, because both tests create company 1 and I do not want the second to depend on how the engine treats a name already used. The set-up calls are otherwise the same, and the main database is closed at the end in the same way.

typeTwoRecords and registerWithCustomer serve the deferred VAT, issued register, invoicing and Verifactu tests as well, so their signatures and the records they type stay as they are. I also leave out a range that holds no record: what the book should print then, an empty page or none, is not settled by anything here, and guessing would pin an accident. The quarter keeps all its expectations, including the single heading, the four rows and the customer name in the third row.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,7 +21,8 @@
 
 /**
  * The issued VAT book (INF_IVAREPLISTADO, VatReport2) of two records typed in the issued-VAT register on a new year:
- * the series' header, the records with their sums and the summary by rate, printed and written as rows.
+ * the series' header, the records with their sums and the summary by rate, printed and written as rows, and only the
+ * records registered within the dates asked for, both days included.
  */
 class VatBookTest {
 
@@ -34,29 +36,38 @@
 	ProcedureRegistry2.registerProcedures();
 	try (Connection year = new EngineConnection("jdbc:bd4://GESTLIBROIVA_2026_1", "DBA", "SQL")) {
 	    typeTwoRecords(registerWithCustomer(year, "B12345678").editForm, "T", true);
-	    VatReport2 book = (VatReport2) new ReleaseMenuCatalog().create("INF_IVAREPLISTADO", TreasuryJobsTest.context(year),
-		    new AccountingParams(year));
-	    DataRow params = book.getFrame().getParams();
-	    params.set("FECHAINI", new XDate(20260101));
-	    params.set("FECHAFIN", new XDate(20260331));
-	    params.set("ORDEN", "FECHAREG");
-	    String text = CompanyCreationTest.pdfPages(book, params, year, dir.resolve("libro.pdf").toFile()).get(0);
+	    String text = issuedBook(year, 20260101, 20260331, "libro");
 	    for (String s : List.of("IVA repercutido", "Serie  T", "Desde  01-01-2026  Hasta  31-03-2026", "Facturas expedidas nacionales - Tickets",
 		    "Talleres Norte", "B12345678", "B.imponible", "Total:", "350,00", "68,00", "418,00", "21 al % de IVA"))
 		assertTrue(text.contains(s), s + " missing in:\n" + text);
 	    assertEquals(1, text.split("Desde").length - 1, text);
-	    File file = dir.resolve("libro.xlsx").toFile();
-	    try (XlsxFileOutput out = new XlsxFileOutput(file)) {
-		RowReader rows = book.createRunner(null).createStreamWriter(out, year, params);
-		while (rows.nextRow())
-		    ;
-	    }
-	    try (ReadableWorkbook sheet = new ReadableWorkbook(file)) {
-		List<Row> rows = sheet.getFirstSheet().read();
-		// The header, the first record and the two rate lines of the second.
-		assertEquals(4, rows.size());
-		assertEquals("Talleres Norte", rows.get(2).getCellText(5));
-	    }
+	    List<Row> rows = excelRows("libro");
+	    // The header, the first record and the two rate lines of the second.
+	    assertEquals(4, rows.size());
+	    assertEquals("Talleres Norte", rows.get(2).getCellText(5));
+	}
+	CompanyCreationTest.main.close();
+    }
+
+    @Test
+    void theIssuedBookKeepsToTheDatesAskedFor() throws Exception {
+	CompanyCreationTest.mainDatabase("GESTLIBROFEC");
+	CompanyCreationTest.create(1);
+	ProcedureRegistry2.registerProcedures();
+	try (Connection year = new EngineConnection("jdbc:bd4://GESTLIBROFEC_2026_1", "DBA", "SQL")) {
+	    typeTwoRecords(registerWithCustomer(year, "B12345678").editForm, "T", true);
+	    // Up to the first record's day: the header and its only line.
+	    String first = issuedBook(year, 20260101, 20260111, "hasta11");
+	    assertTrue(first.contains("Desde  01-01-2026  Hasta  11-01-2026"), first);
+	    assertTrue(first.contains("121,00"), first);
+	    assertFalse(first.contains("418,00"), first);
+	    assertEquals(2, excelRows("hasta11").size());
+	    // From the second record's day: the header and its two rate lines.
+	    String second = issuedBook(year, 20260112, 20260331, "desde12");
+	    assertTrue(second.contains("Desde  12-01-2026  Hasta  31-03-2026"), second);
+	    assertTrue(second.contains("250,00") && second.contains("297,00"), second);
+	    assertFalse(second.contains("418,00"), second);
+	    assertEquals(3, excelRows("desde12").size());
 	}
 	CompanyCreationTest.main.close();
     }
@@ -99,4 +110,28 @@
 	    form.save();
 	}
     }
+
+    /** The text of the first page of the issued book between two dates, printed to name.pdf and its rows written to name.xlsx. */
+    private String issuedBook(Connection year, int from, int to, String name) throws Exception {
+	VatReport2 book = (VatReport2) new ReleaseMenuCatalog().create("INF_IVAREPLISTADO", TreasuryJobsTest.context(year),
+		new AccountingParams(year));
+	DataRow params = book.getFrame().getParams();
+	params.set("FECHAINI", new XDate(from));
+	params.set("FECHAFIN", new XDate(to));
+	params.set("ORDEN", "FECHAREG");
+	String text = CompanyCreationTest.pdfPages(book, params, year, dir.resolve(name + ".pdf").toFile()).get(0);
+	File file = dir.resolve(name + ".xlsx").toFile();
+	try (XlsxFileOutput out = new XlsxFileOutput(file)) {
+	    RowReader rows = book.createRunner(null).createStreamWriter(out, year, params);
+	    while (rows.nextRow())
+		;
+	}
+	return text;
+    }
+
+    private List<Row> excelRows(String name) throws Exception {
+	try (ReadableWorkbook sheet = new ReadableWorkbook(dir.resolve(name + ".xlsx").toFile())) {
+	    return sheet.getFirstSheet().read();
+	}
+    }
 }
